The running journey screen does not respect what the rider does with it. Each time the journey state is rendered again, the bottom sheet collapses and the map jumps back to the asset, even when nothing relevant has changed. A rider who opens the sheet to read it, or drags the map to look around, loses that position on the next update. The same happens to the sheet when an identical advertisement is delivered again. The sheet should collapse only when the time title or the advertisement really changes, and the map should re-centre only when the asset's location differs.

The screen is driven by presenter callbacks, and renderViewState is the main one. On every call it picks the time title and, when there is a journey, fills in the asset, draws the markers and centres the map. None of these steps asks whether the view already shows the same thing. That is harmless for text, but not for the two things the rider can move by hand, which are the sheet and the map camera.

The sheet is affected through the title functions. Both showJourneyTimeTitle and showFreeTimeTitle set the text, toggle hintList and then call updateSliderPosition unconditionally. That function waits for the next layout change of runningRootView and then calls updateState and sliderListener?.collapse(0). So a second render in the same state collapses the sheet, although the title and the hint visibility are what they were before.

The camera is affected more directly. Inside the journeyUi block the code calls centerMapToPosition with a MapPoint built from the asset's loc, with no comparison against the previous one. If the rider has dragged the map elsewhere, the next render brings it back even though the asset has not moved.

Take two renders of RunningState with the asset at the same location, say latitude 10 and longitude 20, and suppose the rider expands the sheet and drags the map between them. Under the present lines the second render sets the same title, hides an already hidden hintList, schedules a collapse and centres on (10, 20) again. Under the new lines the title equals shownTimeTitle, so only the peek height is refreshed, and the point equals followedPoint, so the camera is not touched. If a third render carries (10, 21), the map centres on the new point and the sheet still stays open.

The core of the solution is therefore to remember what the current view already shows. I keep two fields, shownTimeTitle and followedPoint, both null until something has been applied. An alternative is to compare whole view states at the top of renderViewState and return early when they are equal. That is too coarse, because a journey update may change the markers or the asset while the title stays the same, and the sheet would then collapse for a change that does not concern it.

For the title I fold the two functions into one private showTimeTitle that takes a small enum. The two bodies differ only in the string resource and in whether hintList is shown, so the enum carries exactly those two values. showJourneyTimeTitle and showFreeTimeTitle are public, so they keep their names and simply delegate. Comparing the enum is also sturdier than comparing the text currently in the TextView, which depends on the locale and on whatever the layout sets initially.

A repeated title should not skip the slider altogether. Today each such render also runs updateState after the next layout, and that is how the slider learns of a header whose bottom has moved, for instance because the header action has changed. I keep that part as updatePeekHeight, which does the same wait and calls only updateState. Since the present code calls collapse separately right after updateState, I infer that updateState does not collapse the sheet by itself. That is worth confirming on a device with an expanded sheet.

The moment at which followedPoint is recorded matters. The map may not be ready at the first render, and runOnMap probably holds its block back until it is. If I recorded the point immediately and the camera move were never carried out, later renders at the same location would be skipped and the map would stay uncentred. So followAsset calls centerMapToPosition first and then records the point inside its own runOnMap block, which ties the record to the map being available. I make these two calls one after the other rather than nesting one in the other, so nothing depends on how runOnMap treats a call made from within its own block.

The comparison relies on MapPoint having value equality, which is likely for such a type but still has to be checked. If it compares by identity, each freshly built point counts as different and the map re-centres on every render, as it does now. The failure mode is the present behaviour and not a camera that stops following. I add no distance threshold either: a small real movement still re-centres, because following the asset is what the screen is for.

One consequence deserves to be stated. When the journey goes from preparation to running without the asset moving, the sheet collapses for the new title but the map keeps the rider's position. Likewise, if the presenter centres the map on some other point through centerMapToPosition, a later render at an unchanged asset location no longer pulls the camera back. Both follow from the rule that only a changed location moves the map from renderViewState.

showAdvertisement has the same weakness. It calls updateSliderPosition before assigning advertisementState, whatever the argument is. Passing an equal banner, or null when there is no banner, gives Compose nothing new to draw, yet a collapse is left waiting for whichever layout change comes next. That could be an unrelated one, so the sheet might close at a moment that has no visible cause. Returning early when the argument equals advertisementState removes this, while a banner that appears, changes or disappears still updates the slider in the same order as today.

The remembered values describe one view, but a fragment instance can outlive its view. If the view is recreated and shownTimeTitle still says JOURNEY_TIME, the new title view would never get its text and the new map would never be centred. I therefore clear both fields at the start of setupViews, where the click handlers are attached to the new view. The clearing comes before super.setupViews(), in case the superclass triggers a render from there. advertisementState needs no clearing, because the banner composable reads it directly and the first title on the new view updates the slider anyway.

Nothing changes for the code that opens this screen. TravelStateRouter creates it with the no-argument constructor and passes it to showFragment, and the new fields start at null without any input from outside. The class comment does need attention: it says that renderViewState centres the map on the asset's location and that the peek height is re-read through updateSliderPosition, and both statements become incomplete.

A test should render the same running state twice and check that collapse is requested once and the camera is moved once. It should then change only the location and expect one more camera move without a collapse, and switch from preparation to running and expect a collapse with the hints hidden. Further cases should deliver the same advertisement twice, replace it with null, and recreate the view to confirm that the title and the camera are applied again. The markers should still be drawn on every render, because showJourney stays unconditional.

@@ -1,11 +1,14 @@
 /*
  * Shows an ongoing journey as a map with a bottom sheet, driven by the presenter through the
  * MibeNixView callbacks. renderViewState picks the time title for preparation or running, then
- * fills in the asset, draws the journey markers and centres the map on the asset's location. The
+ * fills in the asset, draws the journey markers and centres the map if the asset's location has
+ * changed. A render that repeats what is already shown leaves the sheet and the camera where the
+ * user put them; shownTimeTitle and followedPoint remember what the current view shows. The
  * Compose header and ad banner read the mutableStateOf fields runningState and advertisementState,
  * so assigning those fields recomposes them. The slider's peek height is the bottom of the header,
- * re-read after layout through updateSliderPosition. Dialogs appear only when the host activity is
- * an AppCompatActivity, inside whenResumed and on the UI thread.
+ * re-read after layout through updatePeekHeight, or through updateSliderPosition when the sheet
+ * has to collapse as well. Dialogs appear only when the host activity is an AppCompatActivity,
+ * inside whenResumed and on the UI thread.
  */
 package app.journey.analytics
 
@@ -81,6 +84,18 @@
      */
     private var advertisementState by mutableStateOf<AdvertisementBannerUIData?>(null)
 
+    /**
+     * The time title the current view shows, or null before the first one. A repeated title does
+     * not collapse the sheet again.
+     */
+    private var shownTimeTitle: TimeTitle? = null
+
+    /**
+     * The asset location the current map was last centred on by followAsset, or null before the
+     * first one. While the asset stays there, the camera belongs to the user.
+     */
+    private var followedPoint: MapPoint? = null
+
     override val layoutId: Int = R.layout.fragment_mibe_nix_running
 
     override val toolbarConfiguration: ToolbarConfig
@@ -120,7 +135,7 @@
         viewState.journeyUi?.also {
             showJourney(it)
             showAsset(it.asset)
-            centerMapToPosition(MapPoint(it.asset.asset.loc))
+            followAsset(it.asset)
 
             // Only moped-type assets get the TRUNK header action; every other type gets NONE.
             runningState = runningState.copy(
@@ -146,6 +161,19 @@
                 animated = animated
             )
         }
+    }
+
+    /**
+     * Centres the map on the asset, but only if its location differs from the one followed last, so
+     * that a repeated render does not undo the user's own panning and zooming.
+     */
+    private fun followAsset(asset: AssetUi) {
+        val assetPoint = MapPoint(asset.asset.loc)
+        if (assetPoint == followedPoint) return
+        centerMapToPosition(assetPoint)
+        // Recorded only once the map is available; until then a later render asks for the same
+        // point again instead of taking it as done.
+        runOnMap { followedPoint = assetPoint }
     }
 
     override fun hideOutOfAreaTip() {
@@ -202,6 +230,19 @@
         view?.runOnNextGlobalLayout(::updateSliderPosition)
     }
 
+    /**
+     * Lets the slider re-read the peek height after the next layout, without collapsing the sheet.
+     */
+    private fun updatePeekHeight() {
+        binding.runningRootView.runOnNextLayoutChange {
+            updateState()
+        }
+    }
+
+    /**
+     * Like updatePeekHeight, but also collapses the sheet. Meant for real changes of the sheet's
+     * content only, because it discards the position the user gave the sheet.
+     */
     private fun updateSliderPosition() {
         // updateState and collapse run only after runningRootView lays out again, so anything
         // derived from headContainer.bottom reflects the new content.
@@ -303,20 +344,36 @@
     }
 
     fun showJourneyTimeTitle() {
-        binding.timeTitle.setText(R.string.running_journey_time_title)
+        showTimeTitle(TimeTitle.JOURNEY_TIME)
+    }
+
+    fun showFreeTimeTitle() {
+        showTimeTitle(TimeTitle.FREE_TIME)
+    }
+
+    private fun showTimeTitle(timeTitle: TimeTitle) {
+        if (timeTitle == shownTimeTitle) {
+            // Title and hint list are already right. The header may still have changed its height,
+            // so the peek is refreshed, but an expanded sheet stays expanded.
+            updatePeekHeight()
+            return
+        }
+        shownTimeTitle = timeTitle
+        binding.timeTitle.setText(timeTitle.textRes)
         // Running hides the hint list and preparation shows it; both change the sheet's content
         // height, so the slider is recomputed.
-        binding.hintList.hide()
+        if (timeTitle.showsHints) {
+            binding.hintList.show()
+        } else {
+            binding.hintList.hide()
+        }
         updateSliderPosition()
     }
 
-    fun showFreeTimeTitle() {
-        binding.timeTitle.setText(R.string.running_preparation_free_time_title)
-        binding.hintList.show()
-        updateSliderPosition()
-    }
-
     override fun showAdvertisement(advertisement: AdvertisementBannerUIData?) {
+        // An equal banner changes nothing on screen, so it must not leave a collapse waiting for
+        // some later, unrelated layout.
+        if (advertisement == advertisementState) return
         // The slider update waits for the next layout of the root view, so it still runs after the
         // banner state assigned on the next line takes effect.
         updateSliderPosition()
@@ -340,6 +397,10 @@
     }
 
     override fun setupViews() {
+        // The fragment can outlive its view. A new view shows no title and has an uncentred map,
+        // so the next render has to apply both again.
+        shownTimeTitle = null
+        followedPoint = null
         super.setupViews()
         // Finish opens journey details through the presenter, and the pause button goes through
         // onMovoHelpClicked.
@@ -458,4 +519,13 @@
         // is empty.
         mapView?.drawMarkers(markers) {}
     }
+
+    /**
+     * The titles above the time value, each with its text and whether the hint list is visible
+     * while it is shown.
+     */
+    private enum class TimeTitle(val textRes: Int, val showsHints: Boolean) {
+        FREE_TIME(R.string.running_preparation_free_time_title, showsHints = true),
+        JOURNEY_TIME(R.string.running_journey_time_title, showsHints = false),
+    }
 }
